The byte operand of a condition is always read as a signed value, which breaks the kinds that use it as a threshold or a bit mask. Any operand from 0x80 to 0xFF turns negative. A shinyValue bound of 200 then rejects every unit for kind 7 and accepts every unit for kind 8. A pokerus mask with its top bit set can never match. Kinds 6, 7 and 8 should treat the operand as 0 to 255. Kind 2 must keep reading 0xFF as -1, and the other kinds should stay as they are.

Every branch of `canAccept` starts from the same local, `byte c = this.extraByte`, and uses it directly. Java bytes are signed, so a stored operand from 0x80 to 0xFF becomes a value from -128 to -1. When `c` meets an `int` in a comparison or a bitwise expression, it is widened with sign extension. For some kinds that is harmless or even intended, but for the kinds that treat the operand as a quantity or a set of bits it gives results nobody would configure on purpose.

Kinds 7 and 8 are described in the comment as an inclusive upper bound and a lower bound on `shinyValue`. They compare `unit.shinyValue <= c` and `unit.shinyValue >= c`. Take a stored operand of 0xC8, meant as 200. Today `c` is -56. For a unit with a `shinyValue` of 10, kind 7 evaluates 10 <= -56 and rejects, and kind 8 evaluates 10 >= -56 and accepts. The outcome is the reverse of what a bound of 200 should give. Since `shinyValue` is probably never negative, every operand in the upper half of the byte range collapses the condition into "always false" for kind 7 and "always true" for kind 8. Only the low half of the range works as a threshold.

Kind 6 is a mask test: `(unit.pokerus & c) == c`. The comment's own examples, operand 3 against pokerus 7 and 5, stay in the low bits, and there it works. Once the operand's top bit is set, sign extension fills bits 8 through 31 of `c` with ones. Take operand 0x81 and a `pokerus` of 129, which is probably how an int field would hold that byte. Today the right side is 0xFFFFFF81, which is -127, and the left side is 129 & 0xFFFFFF81, which is 129. The two differ, so the test fails even though every bit of the intended mask is present. The only way to pass would be a `pokerus` with all high bits set, which a byte-sized field probably never has.

The fix is to read the operand unsigned wherever it is a threshold or a mask. I give that reading one name, a private `unsignedOperand()` returning `this.extraByte & 0xFF`, and use it in kinds 6, 7 and 8. A helper keeps the three call sites from each repeating `& 0xFF` with its own explanation. It also makes the distinction visible: the signed `c` remains the default, and the widened value is asked for explicitly where it is meant.

I do not change `c` itself to `int c = this.extraByte & 0xFF`. That would be shorter, but it would break kind 2. There, for any species other than 132, a `stance` of 255 makes the condition hold only when `c == -1`. That sentinel exists only under the signed reading, and under an unsigned reading no operand could ever satisfy it. Kind 2 is also the kind that `DispatchFunction` builds, from the value tagged 23, so it is the one path I must leave exactly as it is. Kind 2's other comparison, `value == c` with `value` being 0 or 1, behaves the same under either reading for the operands that can match it. Still, there is no reason to touch it.

Kind 0, kind 3 and the nested switch in kind 10 only distinguish small values such as 0, 1, 2 and 3, plus "anything else". A negative operand falls into the "anything else" arm under the signed reading, and a value above 127 would fall into the same arm under the unsigned one. These kinds gain nothing from a change, so I leave them.

Kinds 1, 9 and 11 compare the operand for equality with `baseCategory.code`, `category.code`, `nature.id` and `side.code`. Whether those need the unsigned reading depends on how those fields are typed and which values they hold. That still has to be checked elsewhere, and if any of them is itself a byte, widening only the operand would break matches that work today. This task is about thresholds and masks, so equality codes stay on the signed reading.

For kind 6, I mask only the operand and leave `unit.pokerus` as it is. If `pokerus` is an int holding 0 to 255, `pokerus & mask` is exact. If it turns out to be a byte, its sign-extended high bits are cleared by the `& mask` anyway, because `mask` has nothing above bit 7. Either way the comparison against `mask` looks only at the low eight bits. Operand 0 still accepts everything, as it does now, and the comment's examples with 3, 7 and 5 give the same results as before.

For kinds 7 and 8 I compare `shinyValue` against the widened operand without masking `shinyValue`. It is probably an int that can hold values above 127, and masking it could quietly change results for any value above 255. The existing null check on `unit` stays in front of both comparisons.

With the change, operand 0xC8 and `shinyValue` 10 give 10 <= 200 for kind 7, which accepts, and 10 >= 200 for kind 8, which rejects. That is what a bound of 200 means. Operand 0x81 and pokerus 129 give 129 & 129 == 129 for kind 6, which passes. Pokerus 1 gives 1 against 129, which fails because bit 7 is missing.

Callers will notice this. Any condition of kind 6, 7 or 8 that was built with an operand of 0x80 or above now evaluates differently. A kind 7 condition with operand 0xFF changes from rejecting every unit to accepting every unit whose `shinyValue` is at most 255. A kind 8 condition with the same operand changes from accepting everything to accepting only values of 255 and above. That is the intended correction, because the old results did not depend on the unit at all. Operands from 0 to 127 give exactly what they give today, and so does every other kind. `typeCodeFor` and the value passed to the superclass constructor are untouched, so whatever `PairedByteRecord` stores or serialises stays the same.

Several comments need to change with this. The file header says `canAccept` reads the operand "differently per kind" as a threshold or a bit mask, and it should now say that those readings are unsigned and why kind 2 stays signed. The note above `c` says the operand for every kind is `extraByte`. That is still true, but it should mention which kinds widen it. The kind 2 comment about the -1 sentinel should state that it depends on the signed reading, so that nobody later "fixes" it. The kind 6 and kind 7 comments should explain the unsigned reading with an example.

A test should pin down both halves of the range for each affected kind. For kinds 7 and 8, that means operand 0xC8 against `shinyValue` values below, equal to and above 200, to confirm the bound is inclusive on both sides. For kind 6, it means operand 0x81 against a pokerus with both bits set and with only bit 0 set, plus operand 3 against 7 and 5 as in the comment. It should also cover kind 2 with `stance` 255 and operand 0xFF, to confirm that case still accepts, and operand 0 with `stance` 255, to confirm it still rejects.

I considered reading `extraByte` unsigned in the superclass, or storing the operand as an int. Either would affect every subclass and whatever format `PairedByteRecord` holds, and would go well beyond this file's job. Keeping the widening local to the kinds that need it is the narrowest change that makes those conditions mean what their comments say.

@@ -2,7 +2,9 @@
  * Evaluates one condition of a given kind against a unit and its base record, using the byte held
  * by the superclass as the operand. The constructor maps the kind to a type code for
  * PairedByteRecord, and canAccept interprets the operand differently per kind: as a flag selector,
- * a threshold, a bit mask or an id to match.
+ * a threshold, a bit mask or an id to match. Thresholds and bit masks (kinds 6, 7 and 8) read the
+ * operand as an unsigned value from 0 to 255; kind 2 keeps the signed reading because it uses -1
+ * as a sentinel, and the flag selectors and id matches compare it as a signed byte.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
     @Override
     public final boolean canAccept(PetStats unit, Unit3 base) {
-        // The operand for every kind below is the superclass's extraByte.
+        // The operand for every kind below is the superclass's extraByte. It is signed here; the
+        // threshold and mask kinds widen it without sign extension through unsignedOperand().
         byte c = this.extraByte;
         switch (this.kind) {
             case 0: {
@@ -42,7 +45,8 @@
                 }
                 int stanceThreshold = base.stance;
                 // A stance of 255 disables the seed comparison, so the condition holds only when
-                // the operand is -1.
+                // the operand is -1. This relies on the signed reading of the operand, under which
+                // a stored 0xFF is -1, so this kind must not use unsignedOperand().
                 if (stanceThreshold == 255) {
                     return c == -1;
                 }
@@ -56,14 +60,15 @@
                     return false;
                 }
                 // Kind 7 is an upper bound on shinyValue (inclusive), and kind 8 below is the
-                // matching lower bound.
-                return unit.shinyValue <= c;
+                // matching lower bound. Both read the operand as 0–255: a stored 0xC8 is a bound
+                // of 200, not -56, which would make kind 7 reject and kind 8 accept every unit.
+                return unit.shinyValue <= this.unsignedOperand();
             }
             case 8: {
                 if (unit == null) {
                     return false;
                 }
-                return unit.shinyValue >= c;
+                return unit.shinyValue >= this.unsignedOperand();
             }
             case 3: {
                 if (unit == null) {
@@ -77,8 +82,10 @@
             case 6: {
                 // Passes only when every bit set in the operand is also set in pokerus. With
                 // operand 3 and pokerus 7, 7 & 3 is 3, so it passes; with pokerus 5 it gives 1 and
-                // fails.
-                return (unit.pokerus & c) == c;
+                // fails. The mask is taken unsigned so that a set bit 7 does not spread into bits 8
+                // to 31: with operand 0x81 and pokerus 129, 129 & 129 is 129, so it passes.
+                int mask = this.unsignedOperand();
+                return (unit.pokerus & mask) == mask;
             }
             case 1: {
                 if (unit == null) {
@@ -122,6 +129,12 @@
         }
         // Kinds with no case here, including 4 and 5, which typeCodeFor does map, always accept.
         return true;
+    }
+
+    // The operand widened without sign extension, for kinds that treat it as a threshold or a
+    // bit mask rather than as a signed code.
+    private int unsignedOperand() {
+        return this.extraByte & 0xFF;
     }
 
     // Type code passed to the superclass for each condition kind.
